The 16-bit count in front of arrays and nested blocks is handled separately in every method that needs it. Four reading places repeat the same cast and mask, and only one says why the mask is there. The three array writers each carry their own null branch and their own narrowing of the length. A slip in any copy would put that method out of step with the others and misread everything after it. The count rule should be stated once for reading and once for writing, with stored bytes, returned values and null handling exactly as they are today.

The count prefix is a small rule with a sharp edge. It occupies two bytes and is meant to be unsigned, but Java's short is signed, so whoever reads it has to widen and mask. Today the expression (int) readShort() & 0xffff stands in readArray, readShortArray and readIntArray, and setData applies the same thing to its parent buffer. Only readArray explains that the mask keeps counts from 32768 to 65535 positive; the short and int versions have the bare expression.

The mask matters as soon as a count is large. Take a stored count of 40000, which is 0x9C40. As a short that is -25536; masked, it is 40000 again. If one method lost its mask, the test for zero would not catch the negative value, and the allocation that follows would throw for a negative size. Small counts would go on working, so the mistake could sit unnoticed for a long time. That is a good reason for the expression to exist once.

The writing side has the matching repetition. Each of the three array overloads tests for null, writes a zero as a short, returns, and otherwise writes the length cast to short before looping. The cast carries weight here too: write is heavily overloaded, and a plain int length would select the overload for int and put down four bytes where the reader expects two. Six separate casts currently protect the format from that, two in each method.

I settle on a pair of protected methods, readCount and writeCount. The first holds the mask and its explanation; the second holds the cast and a comment saying what would go wrong without it. They sit on either side of the same rule, so anyone studying one is pointed to the other. They are protected because the prefix is an internal detail of the format, and callers have no reason to read or write a bare count.

I consider letting readCount deal with the zero case as well, since the array readers all return null for it. That does not fit. Each reader returns a different array type, so the test would still be needed after the call, and setData has no such test: a nested block of length zero is simply a view whose size is 0. Returning the plain number and leaving its meaning to the method that asked keeps all four uses honest.

For the writers, a single routine covering every array type is tempting, but byte[], short[] and int[] share no supertype that gives indexed access without reflection. That would cost more clarity than it saves. Instead each overload works out a local n, which is 0 for null and the array length otherwise, hands it to writeCount and loops up to n. The null branch disappears because a loop to 0 never touches the array.

Two inputs show that the bytes hold still. For a null int[] the present code writes a zero short and returns; afterwards n is 0, writeCount(0) writes the same zero short and the loop body never runs. For a short[] holding 7 and 9, the present code writes a count of 2 and then both elements as shorts; afterwards n is 2, the same count goes out and the same two elements follow. An empty array also gives a zero count in both forms, so it remains indistinguishable from null once stored.

Lengths above 65535 deserve a moment, because the count cannot hold them. Today an array of 65537 bytes writes a count of 1 and then all 65537 elements, since the cast trims only the prefix. With n kept as the full length the outcome is identical. Rejecting or clipping such arrays may be worth discussing, but it would alter results, and this work is only about where the rule is stated. For that reason n stays an untrimmed int and the narrowing happens only inside writeCount.

The nested view needs care with order. setData takes the size from the parent first and only then asks the parent for its position, so that the view begins at the payload. Calling data.readCount() in place of data.readShort() moves the parent's cursor by the same two bytes, so the following getPos() result is unaffected. The example in the comment there, bytes 0x10 0x01 giving 272, remains correct. I must call it on the data parameter and not on this, because the prefix belongs to the parent.

Callers see no difference: game data still loads its board through readShortArray, and script ids still come from readIntArray. If a subclass exists somewhere with its own readCount or writeCount, the names could collide; that is probably not the case, but it is worth checking. Tests should round-trip null, empty, one-element and 40000-element arrays for each of the three types, confirm that null and empty both occupy just two zero bytes, and read a value placed after a nested block to show that the parent lands in the right spot.

@@ -45,7 +45,7 @@
 		ptr = 0;
 		// The prefix is unsigned, so a view holds at most 65535 bytes: bytes 0x10 0x01 give 272.
 		// getPos runs after the prefix is read, so the view starts at the payload.
-		maxSize = size = (int) data.readShort() & 0xffff;
+		maxSize = size = data.readCount();
 		offset = data.getPos();
 		// Skipping the payload makes the parent's next read follow the nested block.
 		data.ptr += size;
@@ -111,9 +111,16 @@
 		
 	}
 
+	/**
+	 * Reads the unsigned 16-bit count that stands before arrays, strings and nested blocks.
+	 */
+	protected int readCount() {
+		// The mask keeps counts from 32768 to 65535 positive.
+		return (int) readShort() & 0xffff;
+	}
+
 	public byte[] readArray() {
-		// The mask keeps counts from 32768 to 65535 positive.
-		int s = (int) readShort() & 0xffff;
+		int s = readCount();
 		if (s == 0)
 			return null;
 		byte[] d = new byte[s];
@@ -130,7 +137,7 @@
 	}
 
 	public short[] readShortArray() {
-		int s = (int) readShort() & 0xffff;
+		int s = readCount();
 		if (s == 0)
 			return null;
 		short[] d = new short[s];
@@ -141,7 +148,7 @@
 	}
 
 	public int[] readIntArray() {
-		int s = (int) readShort() & 0xffff;
+		int s = readCount();
 		if (s == 0)
 			return null;
 		int[] d = new int[s];
@@ -211,34 +218,33 @@
 			write(b[i]);
 	}
 
+	/**
+	 * Writes the 16-bit count that readCount takes back; counts up to 65535 round-trip.
+	 */
+	protected void writeCount(int count) {
+		// Without the cast this would pick write(int) and put down four bytes.
+		write((short) count);
+	}
+
 	public void write(byte[] b) {
-		if(b == null) {
-			write((short) 0);
-			return;
-		}
-		// The reader masks this count with 0xffff, so lengths up to 65535 round-trip.
-		write((short) b.length);
-		for (int i = 0; i < b.length; i++)
+		// A null array is stored as a zero count with nothing after it.
+		int n = b == null ? 0 : b.length;
+		writeCount(n);
+		for (int i = 0; i < n; i++)
 			write(b[i]);
 	}
 
 	public void write(short[] s) {
-		if (s == null) {
-			write((short) 0);
-			return;
-		}
-		write((short) s.length);
-		for (int i = 0; i < s.length; i++)
+		int n = s == null ? 0 : s.length;
+		writeCount(n);
+		for (int i = 0; i < n; i++)
 			write(s[i]);
 	}
 
 	public void write(int[] s) {
-		if (s == null) {
-			write((short) 0);
-			return;
-		}
-		write((short) s.length);
-		for (int i = 0; i < s.length; i++)
+		int n = s == null ? 0 : s.length;
+		writeCount(n);
+		for (int i = 0; i < n; i++)
 			write(s[i]);
 	}
 
